The terms notice marks its two links with character offsets kept by hand per language. If a localized text is shorter than its offsets assume, setting the spans throws and the login screen cannot show. In one borderline case the privacy link silently disappears instead. A wording change in a translation should never do that. When the text merely stops before the second link's expected end, that link should end with the text. When the offsets do not fit at all, the whole notice should stay tappable, with its first part opening the agreement and the rest the privacy page. Texts that fit must look and behave as today.

The notice is one localized string, and the two tappable parts of it are described only by numbers: `colorStart`, `colorEnd`, `colorSecondStart` and `colorSecondEnd`. Those numbers are chosen per language and passed unchecked to `setSpan`, first for the two color spans and then for the two click spans. Nothing between the choice of the numbers and the `setSpan` calls compares them with the length of the text.

The existing comments state the danger openly. One says that every end must not exceed the string length, or `setSpan` throws, and the one in the `"ur"` case says that its string must be at least 40 characters long. These are requirements on a string resource that a translator can change without ever opening this class. The code relies on people to keep the two in step.

The cost of a mismatch is out of proportion to the mistake. `TermsLineView` is a non-null member of the login activity's binding, so it is created together with that screen. An exception thrown while the spans are set most likely surfaces as an inflation failure, and then the user cannot reach the login screen at all. A slightly wrong link would be far less harmful than that.

Take `"ur"` with a text of 38 characters. Today the first color span covers 13 to 19, and the second call asks for 24 to 40, which ends beyond the text, so `SpannableStringBuilder` throws an `IndexOutOfBoundsException`. Under the new code the second end becomes the smaller of 40 and 38, the second link covers 24 to 38, and the first link stays at 13 to 19. If the text has 45 characters, the result is 24 to 40 both before and after.

Now take `"es"`, whose first link runs from 11 to 29 and whose second runs from 35 to the end of the text. With a text of 33 characters, the second range is 35 to 33, so its end lies before its start and `setSpan` throws again. Lowering the end cannot repair this case, because no character is left at index 35. With exactly 35 characters the range is empty, and `SpannableStringBuilder` ignores an empty exclusive span. The screen then opens, but the privacy link is missing without any visible sign.

So there are two kinds of mismatch, and I treat them differently. If only the second end is too large, I lower it to the text length, because the start of the link is still plausible. If the ranges are out of order or the second one has no characters left, the numbers say nothing useful about this text. In that case I divide the whole notice into two links. For the Spanish text of 33 characters the middle is 16, and if the last space at or before it stands at 14, the agreement link covers 0 to 14 and the privacy link covers 14 to 33.

I considered simply leaving out a link that does not fit. That would be shorter, but this line is where the user is pointed to the agreement and the privacy page, and losing one of them silently is the very fault that the borderline case already has. Dividing the notice is crude, since both halves have the same color and the boundary cannot be seen. Still, both pages remain reachable, and a notice that is green from end to end is easy to spot when someone checks a translation.

Another way would be to mark the links inside the string resources and drop the numbers altogether. That is the cleaner design in the long run, but it means touching the text of every language together with this class, and each of those resources would have to be checked. I keep the numbers and make the class tolerate them when they are wrong. Nothing here stands in the way of moving to marked-up strings later.

The check belongs in one place, before any link span is set. `fitLinkRanges` receives the text and the four numbers and returns four numbers that are safe to use. I group them in a small private class, `LinkRanges`, because four loose `Int` values are easy to swap by accident. For a text that fits, the function returns the same values it was given, so the colors and the tappable areas do not move.

The code that sets the spans also repeats itself: two color spans, two nearly identical `ClickableSpan` objects, and four `setSpan` calls that must agree on their ranges. A comment asks the reader to keep the color and click ranges the same. As the ranges can now differ from the chosen numbers, I do not want four calls that could each pick up the wrong pair. `addLink` takes one start and one end and uses them for both spans, so the colored text and the tappable text cannot drift apart.

Each call of `addLink` has to create its own span objects. Setting the same span object a second time on one `Spannable` moves it instead of adding another range, which is why there are two color spans today. Creating both spans inside the function keeps that property without separately named variables. The color stays `#77DC65`, and `updateDrawState` still only switches the underline off without calling super, so the link text keeps its present look.

The click action is passed in as a lambda. `UrlConfig.getAgreementEnUrl()` and `UrlConfig.getPrivacyEnUrl()` are therefore still called at the moment of the tap, as they are now, and not when the view is built. If either value can change while the screen is open, which I would have to check, the tap still uses the current one.

A few extremes deserve a thought. Some texts have no spaces, so when no space is found after index 0 and up to the middle, the division happens at the middle itself. An empty text gives two empty ranges, which the builder ignores, so it no longer throws. What I cannot detect is a text that is long enough but worded differently: the offsets fit, and the links simply cover the wrong words. The numbers must therefore still be maintained for each language, and the header comment keeps saying so.

A test should build the view with controlled texts and read back the `ClickableSpan` and `ForegroundColorSpan` ranges. It should pin down a text that fits, where the ranges equal the chosen numbers, the `"ur"` text of 38 characters with a second link from 24 to 38, and the `"es"` texts of 33 and 35 characters. In the last two cases, two click spans must exist and together cover the whole notice. Each click span should also have a color span with exactly the same start and end.

@@ -4,7 +4,9 @@
  * constructor. It picks the character offsets of both ranges from the device language and then
  * attaches size, color and click spans to the same SpannableStringBuilder. The offsets must match
  * the wording of the localized string resource. Any change to that text in a language means
- * updating the numbers for that language here.
+ * updating the numbers for that language here. Numbers that do not fit the length of the text are
+ * adjusted before use, so that both links stay reachable, but a text that is long enough and only
+ * worded differently is not detected.
  */
 package com.norrevex.yiper.ui.login.view
 
@@ -65,10 +67,6 @@
         // AbsoluteSizeSpan with one argument measures in pixels, so the text is 36 px regardless
         // of screen density.
         val sizeSpan = AbsoluteSizeSpan(36)
-        val colorSpan: ForegroundColorSpan = ForegroundColorSpan(Color.parseColor("#77DC65"))
-        // A second span object is needed because setting the same span object twice on one
-        // Spannable moves it rather than adding a second range.
-        val colorSpan2: ForegroundColorSpan = ForegroundColorSpan(Color.parseColor("#77DC65"))
 
         val language = Locale.getDefault().language
         agreementTextSp.setSpan(sizeSpan, 0, agreementText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -82,8 +80,8 @@
 
 
         // Offsets are start-inclusive and end-exclusive char indices; for "es" the first link
-        // covers indices 11 to 28 and the second runs from 35 to the last character. Every end
-        // must not exceed the string length, or setSpan throws.
+        // covers indices 11 to 28 and the second runs from 35 to the last character. Offsets that
+        // do not fit the string are adjusted by fitLinkRanges before any link is set.
         when(language) {
             "en" -> {
                 colorStart = 9
@@ -152,8 +150,8 @@
                 colorSecondEnd = agreementText.length
             }
             "ur" -> {
-                // "ur" is the only case with a fixed second end, 40, so its string must be at
-                // least 40 characters long.
+                // "ur" is the only case with a fixed second end, 40. If its string is shorter,
+                // the second link ends with the string.
                 colorStart = 13
                 colorEnd = 19
                 colorSecondStart = 24
@@ -161,16 +159,60 @@
             }
         }
 
-        // Both color spans must be set with the same ranges as the clickable spans below so the
-        // colored text is exactly what responds to taps.
-        agreementTextSp.setSpan(colorSpan, colorStart, colorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        agreementTextSp.setSpan(colorSpan2, colorSecondStart, colorSecondEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
+        val ranges = fitLinkRanges(
+            agreementText,
+            LinkRanges(colorStart, colorEnd, colorSecondStart, colorSecondEnd)
+        )
+        addLink(agreementTextSp, ranges.firstStart, ranges.firstEnd) {
+            UserNavigator.openUrl(context, UrlConfig.getAgreementEnUrl())
+        }
+        // The second link opens the URL returned by getPrivacyEnUrl, independent of the device
+        // language.
+        addLink(agreementTextSp, ranges.secondStart, ranges.secondEnd) {
+            UserNavigator.openUrl(context, UrlConfig.getPrivacyEnUrl())
+        }
+
+        //告诉 TextView 文本中可以有可点击的方法，否则点击无效
+        binding.termslineText.movementMethod = LinkMovementMethod.getInstance()
+        binding.termslineText.text = agreementTextSp
+        //去掉点击时，背景颜色变化
+        binding.termslineText.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Returns ranges that are safe to set on the text. A second end beyond the text is lowered to
+     * its length. If the ranges still do not fit, the whole text is divided into two links, so
+     * that both pages can be opened whatever the wording is.
+     */
+    private fun fitLinkRanges(text: String, ranges: LinkRanges): LinkRanges {
+        val secondEnd = minOf(ranges.secondEnd, text.length)
+        val fits = ranges.firstStart < ranges.firstEnd &&
+            ranges.firstEnd <= ranges.secondStart &&
+            ranges.secondStart < secondEnd
+        if (fits) {
+            return LinkRanges(ranges.firstStart, ranges.firstEnd, ranges.secondStart, secondEnd)
+        }
+
+        // Divide at the last space up to the middle, or at the middle if there is none.
+        val middle = text.length / 2
+        val space = text.lastIndexOf(' ', middle)
+        val split = if (space > 0) space else middle
+        return LinkRanges(0, split, split, text.length)
+    }
+
+    /**
+     * Colors one range of the text and makes it clickable. Both spans use the same range, so the
+     * colored text is exactly what responds to taps.
+     */
+    private fun addLink(text: SpannableStringBuilder, start: Int, end: Int, onLinkClick: () -> Unit) {
+        // Every link needs its own span objects because setting the same span object twice on one
+        // Spannable moves it rather than adding a second range.
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#77DC65"))
         //创建一个 ClickableSpan 实例
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 //实现点击字符后的逻辑
-                UserNavigator.openUrl(this@TermsLineView.context, UrlConfig.getAgreementEnUrl())
+                onLinkClick()
             }
 
             // Overriding without calling super skips ClickableSpan's default link color and
@@ -180,28 +222,20 @@
                 ds.setUnderlineText(false)
             }
         }
-
-        //创建一个 ClickableSpan 实例
-        val clickableSpan2: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                UserNavigator.openUrl(this@TermsLineView.context, UrlConfig.getPrivacyEnUrl())
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                ds.setUnderlineText(false)
-            }
-        }
         //设置一个Span到指定的文本范围
-        agreementTextSp.setSpan(clickableSpan, colorStart, colorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The second clickable range opens the URL returned by getPrivacyEnUrl, independent of the
-        // device language.
-        agreementTextSp.setSpan(clickableSpan2, colorSecondStart, colorSecondEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        //告诉 TextView 文本中可以有可点击的方法，否则点击无效
-        binding.termslineText.movementMethod = LinkMovementMethod.getInstance()
-        binding.termslineText.text = agreementTextSp
-        //去掉点击时，背景颜色变化
-        binding.termslineText.highlightColor = Color.TRANSPARENT
-    }
+        text.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Offsets of both links in the notice, start-inclusive and end-exclusive.
+     */
+    private class LinkRanges(
+        val firstStart: Int,
+        val firstEnd: Int,
+        val secondStart: Int,
+        val secondEnd: Int
+    )
 
     fun isChecked(): Boolean {
         return checked
